A place's name and coordinates are fetched in the background while the composer stays usable. If the person tags a different place, or removes the tag, before the fetch finishes, the late result still overwrites that choice, and a late failure or empty result is still reported for a place no longer wanted. The person's newer choice should win: a fetch that finishes after the tagged place has changed should have no effect and report nothing.

This callback is built with a fragment and a `place`, and it acts whenever the future completes. Success goes straight into the check for a missing result or location and, according to the class comment, then stores the place in the location info and refreshes the views. Nothing between construction and completion asks whether the composer still has the same place tagged. The cause is simply that the callback remembers what it fetches, but not what was selected when it began.

The obvious check would compare the currently tagged place with `place` itself. I don't want to rely on that, because it assumes `place` is already the tagged one when the fetch starts. If a place is being prefilled and nothing is tagged yet, that comparison would throw away a perfectly good result. Recording the tagged id in the constructor and comparing against it later asks the right question, namely whether the selection has moved since, and it also covers the person removing the tag.

I compare ids rather than object references. The location info may well be rebuilt with an equal but distinct place object, and a reference check would then treat an untouched selection as changed. No tagged place gives a null id, so the comparison has to accept null on either side. A tagged place without an id would look the same as no place, which seems acceptable. Switching away and back to the same place counts as unchanged, and the fetched details are still right for that id.

Take a composer with place "111" tagged and a fetch running for it, and suppose the person tags "222" before it completes. Today a full result passes the null checks and goes on to store "111" over "222". With the new check the recorded id is "111", the current one is "222", and the method returns first. If nothing was tagged at the start and nothing is tagged at the end, both ids are null and the result is applied as today.

The failure side needs the same treatment. With `dataFailuresFatal` true, a thrown error is currently passed to `handleFetchFailure` with "Failed to get place name." even when that place has been replaced, and an empty result is reported whatever the flag says. Both should stay silent once the selection has moved. For an unchanged selection, the flag and the message keep their present meaning. The class comment says an empty result is always reported, which stops being true, so it has to be corrected too.

The constructor signature stays the same, so existing construction still compiles. The constructor does now read the fragment's `dataProvider` and its location info, and it still has to be checked that both are ready when the fetch is started; they probably are, since completion already depends on them. Tests should pin down a success, an empty result and a fatal failure after switching from "111" to "222", each leaving "222" in place with no report. They should also cover a removed tag, and the two unchanged cases: the same id throughout, and no tag throughout.

@@ -3,7 +3,9 @@
  * builds a new check-in place from the given place's id and the fetched name, latitude and
  * longitude. It stores that place in the location info through a model transaction, then refreshes
  * the fragment's location state and views. A thrown failure is reported only when the platform
- * configuration marks data failures as fatal, while an empty result is always reported.
+ * configuration marks data failures as fatal, while an empty result is reported regardless of that
+ * setting. If the tagged place changed while the fetch was running, the outcome is ignored: nothing
+ * is stored and nothing is reported.
  */
 package com.facebook.composer.activity;
 
@@ -21,10 +23,16 @@
      * Only this place's id is used; its name and location are replaced by the fetched values.
      */
     final PlacesGraphQLInterfaces$CheckinPlace place;
+    /**
+     * Id of the place that was tagged when this callback was created, or null if there was none.
+     * It can differ from the id of the place being fetched.
+     */
+    private final String initialTaggedPlaceId;
 
     ComposerFragment$48(ComposerFragment composerFragment, PlacesGraphQLInterfaces$CheckinPlace checkinPlace) {
         this.fragment = composerFragment;
         this.place = checkinPlace;
+        this.initialTaggedPlaceId = getTaggedPlaceId(composerFragment);
     }
 
     @Override
@@ -34,13 +42,32 @@
 
     @Override
     protected final void handleFailure(Throwable th) {
+        // Nobody is waiting for this place any more, so its failure is not worth reporting.
+        if (isTaggedPlaceChanged()) {
+            return;
+        }
         // When data failures are not fatal, the error is dropped and the location stays as it was.
         if (this.fragment.dataProvider.getConfiguration().getPlatformConfiguration().dataFailuresFatal) {
             ComposerFragment.handleFetchFailure(this.fragment, th, "Failed to get place name.");
         }
     }
 
+    private static String getTaggedPlaceId(ComposerFragment composerFragment) {
+        PlacesGraphQLInterfaces$CheckinPlace taggedPlace = composerFragment.dataProvider.getLocationInfo().getTaggedPlace();
+        return taggedPlace == null ? null : taggedPlace.getId();
+    }
+
+    // Compares ids, since the same place may be held by a different object by now.
+    private boolean isTaggedPlaceChanged() {
+        String taggedPlaceId = getTaggedPlaceId(this.fragment);
+        return taggedPlaceId == null ? this.initialTaggedPlaceId != null : !taggedPlaceId.equals(this.initialTaggedPlaceId);
+    }
+
     private void onPlaceLocationFetched(GraphQLResult<FetchPlaceLocationGraphQLModels$FetchPlaceLocationQueryModel> graphQLResult) {
+        // A choice made while the fetch was running wins over the fetched place.
+        if (isTaggedPlaceChanged()) {
+            return;
+        }
         // A missing result or a missing location both count as failure. This path reports
         // regardless of the dataFailuresFatal flag.
         if (graphQLResult.getResult() == null || graphQLResult.getResult().getLocation() == null) {
